Every row's consult button in the claimed-coupon list dials the same number, which is written directly into the click handler. The screen that shows the list cannot point the button at a different hotline, and it cannot hide the button where no consultation line is available. We want the number to be settable from outside, with today's number as the default. When no number is set, the button should not show at all.

Today the bind method wires `tvConsult` with a lambda that calls `MobileUtil.diallPhone(mContext, "4000000000")`. The button is always visible and always dials that literal. The adapter is built only through its two-argument constructor, with a context and the coupon list, so nothing the activity holds can change what the button does. Changing the hotline, or dropping consultation on a screen, means editing the adapter itself.

I want the number to be adapter state: a `consultPhone` field that starts from a `DEFAULT_CONSULT_PHONE` constant holding the current literal, plus a public `setConsultPhone(String)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. I am not adding a constructor parameter. The existing `new MyCouponAdapter(this, dataList)` call must keep compiling and keep working exactly as before, and a setter lets the activity change the number later, for example after it loads one from the server. Reading the number from each `CouponBean.CouponsBean` would be finer-grained, but the bean offers no such field, so a single adapter-wide value is the honest option.

Binding then branches on `TextUtils.isEmpty(consultPhone)`, the same emptiness check the file already uses for price, memo, date and house id. With a number set, the row makes `tvConsult` `View.VISIBLE` and attaches a listener that dials a local copy of the number taken at bind time. With no number, the row sets the button to `View.GONE` and clears its listener. Rows are recycled, so both branches must set visibility explicitly. Otherwise a row hidden under an empty number would stay hidden after a new number arrives, and the reverse. `null` and `""` are handled the same way. `View` needs a new import, and the header comment that says the button dials one fixed number has to be reworded, because it would no longer be true.

Take two examples. With no call to the setter, a row binds with `consultPhone` equal to "4000000000", the button is visible, and a tap dials "4000000000", just as it does today. After `setConsultPhone("")`, every rebound row hides its consult button and has no click listener. Today that state cannot be reached, since the button always shows and always dials the literal. After `setConsultPhone("4001234567")`, rows show the button again and a tap dials "4001234567".

A test should bind a row with the defaults and check that the button is visible and dials the default number. It should then set an empty number, rebind the same holder, and check that the button is gone. Finally it should set a non-empty number, rebind once more, and check that the button is visible and the new number is dialed. That last step pins down the recycling case. The row click that opens `HouseDetailActivity` and the other text fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds claimed coupons to rows. Each row shows a project cover image, title, sale status, average
- * price, claim count, memo and claim date. The consult button dials one fixed number. Tapping the
+ * price, claim count, memo and claim date. The consult button dials a configurable number (one
+ * fixed number by default) and is hidden when no number is set. Tapping the
  * row opens HouseDetailActivity for the coupon's project, passing the id as "house_id".
  */
 package com.brametec.woniuge.ui.mine.adapter;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,23 @@
     private Context mContext;
     private List<CouponBean.CouponsBean> list;
 
+    private static final String DEFAULT_CONSULT_PHONE = "4000000000";
+
+    /** Number dialed by the consult button; an empty value hides the button. */
+    private String consultPhone = DEFAULT_CONSULT_PHONE;
+
     public MyCouponAdapter(Context mContext, List<CouponBean.CouponsBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the number dialed by each row's consult button. Passing null or an empty string hides
+     * the button on every row.
+     */
+    public void setConsultPhone(String consultPhone) {
+        this.consultPhone = consultPhone;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,8 +101,15 @@
             viewHolder.tvDate.setText("已领取");
         }
 
-        // 拨号咨询
-        viewHolder.tvConsult.setOnClickListener(view -> MobileUtil.diallPhone(mContext, "4000000000"));
+        // 拨号咨询；未设置号码时隐藏按钮
+        if (!TextUtils.isEmpty(consultPhone)) {
+            String phone = consultPhone;
+            viewHolder.tvConsult.setVisibility(View.VISIBLE);
+            viewHolder.tvConsult.setOnClickListener(view -> MobileUtil.diallPhone(mContext, phone));
+        } else {
+            viewHolder.tvConsult.setVisibility(View.GONE);
+            viewHolder.tvConsult.setOnClickListener(null);
+        }
 
         // A tap on a coupon without a project id does nothing.
         viewHolder.itemView.setOnClickListener(v -> {
